The test for logging out from Payments barely checks the Home that follows, although its name promises a guest Home. Hold both ways of logging out, More and Payments, to the same full guest state, including that the restarted Home no longer offers log-out.

Both log-out tests click a log-out view, check that `home` is finishing and that `prefs.isCustomer` is false, and follow the started `HomeActivity`. Only the More test goes further: it expects an empty `prefs.firstName`, waits for a guest cart id, and checks `isCustomer` again after the restart. The Payments test stops at `follow`, so it says nothing about the state of the Home it lands on. Neither test looks at the restarted screen itself.

If the Payments log-out left `prefs.firstName` at "Test", the present Payments test would still pass, whereas the new one fails on `assertEquals("", prefs.firstName)`. Likewise, a non-empty `guestCartID` that the shop has no cart for satisfies the present wait in the More test, but fails once the id has to be a key in `store.carts`.

I could copy the missing assertions into the Payments test, but then the two lists could drift apart again. The expected outcome doesn't depend on which view was clicked, so I put it in one private helper, `assertRestartsAsGuest`, that takes the finishing Home. Each test keeps its own route to the log-out click and then calls the helper. Every existing assertion stays, in the same order. The helper also opens More on the restarted Home and expects `layout5` not to be visible, because the comment in the More test says that row is shown only for a signed-in customer.

The `layout5` check has to come after the wait for the guest cart, since the row appears only after a delay for a customer and an immediate look would prove little. I compare against `View.VISIBLE` rather than expecting `View.GONE`, because how the row is hidden doesn't matter here. Both log-out views probably share the same clearing code in the app, but that still has to be confirmed by running the Payments test with the stricter checks.

@@ -440,15 +440,26 @@
         // The log-out row is shown only for a signed-in customer, so wait until it appears.
         waitUntil { more.findViewById<View>(R.id.layout5).visibility == View.VISIBLE }
         more.findViewById<View>(R.id.layout5).performClick()
+        assertRestartsAsGuest(home)
+    }
+
+    /**
+     * What every way of logging out must lead to, checked right after the click: [home] finishes
+     * without the customer's session, and the Home that follows it belongs to a guest.
+     */
+    private fun assertRestartsAsGuest(home: HomeActivity) {
         assertTrue(home.isFinishing)
         assertFalse(prefs.isCustomer)
         // Logging out clears the customer flag and the stored first name before Home restarts.
         assertEquals("", prefs.firstName)
 
-        follow(home, HomeActivity::class.java)
-        // The restarted Home opens as a guest and creates a new guest cart.
+        val guest = follow(home, HomeActivity::class.java)
+        // The restarted Home opens as a guest and creates a new guest cart, which the shop knows.
         waitUntil { prefs.guestCartID.isNotEmpty() }
+        assertTrue(prefs.guestCartID in store.carts)
         assertFalse(prefs.isCustomer)
+        // Only a signed-in customer has the log-out row, so the guest's More tab must not show it.
+        assertNotEquals(View.VISIBLE, openMore(guest).findViewById<View>(R.id.layout5).visibility)
     }
 
     @Test
@@ -460,9 +471,7 @@
         more.findViewById<View>(R.id.tvPayments).performClick()
         waitUntil { true }
         tab(home, R.string.payments).findViewById<View>(R.id.ivLogOut).performClick()
-        assertTrue(home.isFinishing)
-        assertFalse(prefs.isCustomer)
-        follow(home, HomeActivity::class.java)
+        assertRestartsAsGuest(home)
     }
 
     @Test
